The trip model cannot say whether the server actually sent a pickup or drop-off point. A missing "lat"/"lng" or "lat_end"/"lng_end" reads as 0.0, which is also a real coordinate, so callers end up guessing with comparisons against zero. The money_trip and money_evoucher amounts have a similar problem: absence is signalled by a -1 that callers have to know about. The model should report whether each coordinate pair and each of those two amounts was sent. Every existing getter must keep returning exactly what it returns today.

The class is a plain Gson target. Fields are filled by key and read through getters that hand back the stored value unchanged. Two kinds of "nothing arrived" exist in it today. The first is the Java default. The coordinate fields latStart, lngStart, latEnd and lngEnd are primitive doubles, so an absent key leaves 0.0. The field comment already admits that a missing point cannot be told from one at 0,0. The second is a sentinel. moneyTrip starts at -1 and moneyEvoucher at -1d, so their getters return -1 when the key is absent. That is better, but every caller still has to know the magic value. The getMoneyEvoucher comment even warns that anyone comparing against 0 must treat -1 separately.

The coordinate gap affects behaviour in the rest of the program. The serving screen decides whether there is a destination by checking that getLatEnd and getLngEnd are both non-zero. That check works only because absence happens to produce zero. It would also throw away a genuine destination whose latitude or longitude is exactly 0. The model is the one place that knows whether the key was present, so the model should answer that question.

Gson gives a cheap and exact way to record presence: reference-typed fields. With a Double or Integer field, the implicit constructor leaves null. An absent key keeps that null. A JSON null also writes null, because Gson assigns null to non-primitive fields. A number in the response gives a non-null value. So I am turning the four coordinate fields into Double, moneyTrip into Integer and moneyEvoucher into Double. Each of them then carries "did a value arrive" directly in its nullness. The @SerializedName keys do not change, so the wire format the server sends stays exactly as it is.

Compatibility rests on the getters. Their signatures stay primitive: getLatStart and the other three coordinate getters still return double, getMoneyTrip still returns int, and getMoneyEvoucher still returns double. Each one unboxes with the old default when the field is null. The coordinates fall back to 0d, moneyTrip to -1 and moneyEvoucher to -1d. Every current caller therefore receives the same number it receives now. This includes the accept screen copying the start coordinates into its own model, and the serving screen's non-zero test on the end coordinates. The setters keep their primitive parameters and simply autobox, so their bodies stay as they are.

I did consider another route. A parallel boolean for each field would need a custom TypeAdapter or a post-deserialisation hook to fill it in, since Gson has no notion of "key was seen". That means more code, and another place where the two can drift apart. Keeping the existing primitives and inventing new sentinels like NaN is also worse: NaN makes every comparison false, and callers already compare these values against 0. Boxing keeps a single source of truth per value.

The new public queries are hasStartLocation and hasEndLocation, each true only when both halves of the pair are non-null. They go with hasMoneyTrip and hasMoneyEvoucher, each true when its field is non-null. I am requiring both coordinates of a pair because a point with only a latitude is not a usable location. In that half-present case the getters still return the received half and 0.0 for the other, exactly as today, while the has method answers false.

Here is an example with a response that has no coordinate or money keys at all. Today getLatStart and getLngEnd return 0.0 and getMoneyTrip returns -1, and nothing else can be asked. After the change those getters return the same 0.0 and -1. hasStartLocation, hasEndLocation and hasMoneyTrip return false, and hasMoneyEvoucher returns false while getMoneyEvoucher still gives -1.0.

A second example is a response with "lat":0, "lng":0 and "money_trip":0. Today the coordinate getters return 0.0 and getMoneyTrip returns 0. That pickup point looks identical to a missing one. After the change the getters return the same values, but hasStartLocation is true and hasMoneyTrip is true. The case the old representation hid becomes distinguishable.

There are a few edge cases to pin down. A JSON null used to leave the primitive untouched, because Gson skips null for primitives, so the getter returned the initial value. Now the field becomes null and the getter returns the same fallback. The observable result is identical, and the has method reports absence, which is the honest answer for null. If a response literally sends "money_trip": -1, hasMoneyTrip is true even though getMoneyTrip returns -1. That is the point of tracking presence rather than comparing against the sentinel, and the new javadoc says so. Calling any setter marks the value as present, because it always stores a boxed number. There is no setter that clears a value back to absent, and nothing calls for one.

The Integer change to moneyTrip interacts with the comment on moneyEstimate. That comment currently says "This field and moneyTrip are ints". It becomes untrue in the strict sense, so I am rewording it to say one is an int and the other an Integer. The parse-error behaviour it describes still holds. Gson reads Integer and int through the same adapter, which calls nextInt, so a fractional value such as 12.5 still fails with a syntax error rather than rounding. The enableFreeCall comment says moneyTrip and moneyEvoucher "follow the same rule" about surviving a JSON null. That is no longer literally how they get there, so I am rephrasing it: they now hold null and their getters return -1.

The class header also needs rewriting. It says "Several fields start at -1", but after this only enableFreeCall does. It also says "No getter computes or combines anything", which stops being true once getters unbox with fallbacks and the has methods look at two fields together. The new header explains the boxed fields, states the fallback values the getters keep, and points at the presence queries. The moneyTrip and moneyEvoucher field comments, and the getMoneyTrip and getMoneyEvoucher javadocs, move from describing a -1 initializer to describing null plus a -1 fallback. The money_evoucher comment keeps its note that the other history model reads 0 there.

One side effect I am weighing is serialisation in the other direction. If the program writes this object back out with Gson, which it probably does when caching the current trip, default Gson omits null fields. An object whose coordinates or money amounts never arrived would therefore be written without those keys, where today it writes 0.0 or -1. Reading that JSON back gives null fields and the same getter values as before, so a round trip through a cache behaves identically for every existing getter. It also preserves the absence information instead of turning it into a stored zero. An object whose values all arrived serialises with the same keys and numbers as now.

Tests should cover these points. Deserialising an empty object should give the old default from every getter and false from every has method. A response with explicit zeros for both coordinate pairs and for money_trip and money_evoucher should give zeros and true. Explicit JSON nulls should behave like absent keys. A pair with only "lat_end" should give false from hasEndLocation while getLatEnd still returns its value. After calling setLatStart and setLngStart on an empty object, hasStartLocation should become true. A test should also check that a fractional money_trip still fails to parse. The callers need no change now. The serving screen's end-point check could later move to hasEndLocation, but that belongs to a separate step.

@@ -2,9 +2,12 @@
  * Holds one trip record as Gson reads it from JSON. Each field is filled from the key in its
  * @SerializedName annotation, then read or changed through plain getters and setters. Gson builds
  * the object through the implicit no-arg constructor, so field initializers run first and any key
- * missing from the response keeps its initial value. Several fields start at -1 or an empty string
- * instead of Java's zero or null, which lets callers tell an absent key from a sent zero. No
- * getter computes or combines anything.
+ * missing from the response keeps its initial value. A few fields start at -1 or an empty string
+ * instead of Java's zero or null, which lets callers tell an absent key from a sent zero. The start
+ * and end coordinates and the "money_trip" and "money_evoucher" amounts are boxed instead: they stay
+ * null when their key is absent or null. Their getters still return the old defaults (0 for a
+ * coordinate, -1 for either amount), and the has* methods report whether a value arrived. Apart
+ * from that fallback and those presence checks, no getter computes or combines anything.
  */
 package vn.vallatec.taxi.driver.data.models;
 
@@ -39,20 +42,22 @@
     private String addressStart;
 
     /**
-     * Start coordinates come from the bare "lat" and "lng" keys. An absent key leaves 0.0, which
-     * is also a real coordinate, so a missing point cannot be told from one at 0,0.
+     * Start coordinates come from the bare "lat" and "lng" keys. All four coordinates are boxed, so
+     * an absent or null key leaves null rather than 0.0, which is also a real coordinate. The
+     * getters still return 0.0 in that case; hasStartLocation and hasEndLocation tell a missing
+     * point apart from one at 0,0.
      */
     @SerializedName("lat")
-    private double latStart;
+    private Double latStart;
 
     @SerializedName("lng")
-    private double lngStart;
+    private Double lngStart;
 
     @SerializedName("lat_end")
-    private double latEnd;
+    private Double latEnd;
 
     @SerializedName("lng_end")
-    private double lngEnd;
+    private Double lngEnd;
 
     /**
      * Kept as the raw string from the response; nothing in this class decodes it.
@@ -103,15 +108,16 @@
     private int getEmailReceipt;
 
     /**
-     * -1 also survives a JSON null, since Gson does not assign null to a primitive field;
-     * moneyTrip and moneyEvoucher follow the same rule.
+     * -1 also survives a JSON null, since Gson does not assign null to a primitive field.
+     * moneyTrip and moneyEvoucher reach the same result differently: they hold null and their
+     * getters return -1.
      */
     @SerializedName("enable_free_call")
     private int enableFreeCall = -1;
 
     /**
-     * This field and moneyTrip are ints, while the other money fields are doubles. Gson rejects a
-     * fractional number such as 12.5 here with a parse error instead of rounding it.
+     * This field is an int and moneyTrip an Integer, while the other money fields are doubles. Gson
+     * rejects a fractional number such as 12.5 in either with a parse error instead of rounding it.
      */
     @SerializedName("money_estimate")
     private int moneyEstimate;
@@ -120,11 +126,11 @@
     private int appCalculate;
 
     /**
-     * -1 stays when "money_trip" is absent, so getMoneyTrip can be told apart from a trip total of
-     * 0.
+     * Null when "money_trip" is absent or JSON null. getMoneyTrip then returns -1, so it can still
+     * be told apart from a trip total of 0, and hasMoneyTrip reports the absence directly.
      */
     @SerializedName("money_trip")
-    private int moneyTrip = -1;
+    private Integer moneyTrip;
 
     /**
      * The explicit 0 equals Java's default, so unlike moneyTrip, an absent key and a sent 0 look
@@ -156,11 +162,12 @@
     private double moneyFinal;
 
     /**
-     * Uses the same -1 sentinel as moneyTrip. TripDetailHistory gives its money_evoucher field no
-     * initial value, so an absent key reads 0 there.
+     * Null when "money_evoucher" is absent or JSON null, in which case getMoneyEvoucher returns -1
+     * as moneyTrip's getter does. TripDetailHistory gives its money_evoucher field no initial
+     * value, so an absent key reads 0 there.
      */
     @SerializedName("money_evoucher")
-    private double moneyEvoucher = -1d;
+    private Double moneyEvoucher;
 
     @SerializedName("money_surcharge")
     private double moneySurcharge;
@@ -221,10 +228,18 @@
     }
 
     /**
-     * Returns -1 when the response had no "money_trip".
+     * Returns -1 when the response had no "money_trip" or sent it as null.
      */
     public int getMoneyTrip() {
-        return moneyTrip;
+        return moneyTrip == null ? -1 : moneyTrip;
+    }
+
+    /**
+     * Whether "money_trip" carried a number or setMoneyTrip has been called. Unlike comparing
+     * getMoneyTrip against -1, a sent value of -1 also counts as present.
+     */
+    public boolean hasMoneyTrip() {
+        return moneyTrip != null;
     }
 
     public void setMoneyTrip(int moneyTrip) {
@@ -311,38 +326,66 @@
         this.addressStart = addressStart;
     }
 
+    /**
+     * Returns 0.0 when "lat" was absent or null; use hasStartLocation to tell that apart.
+     */
     public double getLatStart() {
-        return latStart;
+        return latStart == null ? 0d : latStart;
     }
 
     public void setLatStart(double latStart) {
         this.latStart = latStart;
     }
 
+    /**
+     * Returns 0.0 when "lng" was absent or null; use hasStartLocation to tell that apart.
+     */
     public double getLngStart() {
-        return lngStart;
+        return lngStart == null ? 0d : lngStart;
     }
 
     public void setLngStart(double lngStart) {
         this.lngStart = lngStart;
     }
 
+    /**
+     * Returns 0.0 when "lat_end" was absent or null; use hasEndLocation to tell that apart.
+     */
     public double getLatEnd() {
-        return latEnd;
+        return latEnd == null ? 0d : latEnd;
     }
 
     public void setLatEnd(double latEnd) {
         this.latEnd = latEnd;
     }
 
+    /**
+     * Returns 0.0 when "lng_end" was absent or null; use hasEndLocation to tell that apart.
+     */
     public double getLngEnd() {
-        return lngEnd;
+        return lngEnd == null ? 0d : lngEnd;
     }
 
     public void setLngEnd(double lngEnd) {
         this.lngEnd = lngEnd;
     }
 
+    /**
+     * Whether both "lat" and "lng" arrived with values, or were set since. A start point at 0,0
+     * that the response actually sent counts as present; one coordinate alone does not.
+     */
+    public boolean hasStartLocation() {
+        return latStart != null && lngStart != null;
+    }
+
+    /**
+     * Whether both "lat_end" and "lng_end" arrived with values, or were set since. An end point at
+     * 0,0 that the response actually sent counts as present; one coordinate alone does not.
+     */
+    public boolean hasEndLocation() {
+        return latEnd != null && lngEnd != null;
+    }
+
     public String getPolyline() {
         return polyline;
     }
@@ -472,11 +515,19 @@
     }
 
     /**
-     * Returns -1 when "money_evoucher" was absent, so a caller comparing against 0 must handle -1
-     * as a separate case.
+     * Returns -1 when "money_evoucher" was absent or null, so a caller comparing against 0 must
+     * handle -1 as a separate case or check hasMoneyEvoucher first.
      */
     public double getMoneyEvoucher() {
-        return moneyEvoucher;
+        return moneyEvoucher == null ? -1d : moneyEvoucher;
+    }
+
+    /**
+     * Whether "money_evoucher" carried a number or setMoneyEvoucher has been called. A sent value
+     * of -1 also counts as present.
+     */
+    public boolean hasMoneyEvoucher() {
+        return moneyEvoucher != null;
     }
 
     public void setMoneyEvoucher(double moneyEvoucher) {
